The test for late readings feeds them to the reader in only one arrival order, and the speed reading comes first in it. That reading also has the latest time and is the one the cached reading's timestamp is compared with. A reader that simply took the time of whichever reading arrived first would therefore still pass. Drivers' hours depend on these timestamps, so the test should show that the same single cached reading comes out when speed arrives first, last or in between. It should also show that neither cached nor live data goes out before realtime data resumes.

The present test sends four readings that are a minute old, followed by one at the current time. It expects one cached reading with speed 55.0, engine speed 1200.0, distance 500.0 and engine hours 40.0, timestamped `late` plus three seconds. The comment says that the late readings are sent out of order, and that is true: their offsets arrive as 3, 0, 2 and 1 seconds. The weakness is that this is the only order ever tried.

In that order `VehicleSpeed` is the first reading to arrive, it has the latest of the four times, and it is the speed reading itself. The assertion on `reading.timestamp` therefore accepts three different rules: the time of the first arrival, the latest time, and the time of the speed reading. The first of these would be a mistake in a reader that handles buffered data, because the arrival position says nothing about when a value was measured. The test is meant to guard exactly this case, yet it cannot tell the mistake from correct behaviour.

Take a reader that stamps its output with the time of the first arrival. Under the present lines the first arrival is `VehicleSpeed` at `late` plus 3 seconds, so the expected and actual milliseconds match and the test passes. If the same readings arrive in time order, `EngineSpeed` at `late` comes first. That reader would then report `late` while the assertion still expects `late` plus 3 seconds, so the check fails by 3000 milliseconds, as it should. A rule that uses the last arrival is already caught today, because `TotalDistance_HOS` comes last at `late` plus 1 second.

I want to keep the existing order under its existing test name and add two more. One is time order, the plain case of a device emptying its buffer from oldest to newest, which puts speed last. The other puts speed second, between `TotalEngineHours` and `EngineSpeed`, so that neither the first nor the last arrival has the expected time. With these three orders, no fixed arrival position gives the right timestamp every time. The position of speed is 1, 4 and 2, so a rule based on any one position fails in at least two of the tests.

The body of the present test becomes a shared check that takes the field names in arrival order. Each order gets its own test method instead of one loop over all orders in a single method. That way every order has a fresh reader and fresh `Received` sinks, and `cached.values.single()` keeps its meaning. A failing order also shows up under its own test name. Copying the whole body twice would work as well, but then the values and expected times would have to be kept equal in three places.

The value and time of each late reading move into a map keyed by field name, so the order is the only thing that differs between the tests. This brings a small risk: an order could leave out a field or name one twice, and the test would then examine something other than it claims. I compare the sorted field names of the order with the sorted keys of the map before sending anything. An incomplete order then fails as a mistake in the test, not as a puzzling missing reading.

The check that nothing has gone out yet currently runs once, after all four late readings, and it looks only at `cached`. I move it into the loop and include `live`, so it runs after every late reading. A minute-old value that is passed on as live data is then caught at the reading that caused it, and the failure message names the field. The later check on `live` still has its own purpose, because it covers the realtime event with speed 0.0.

One ambiguity remains on purpose. Speed has the latest time in all three orders, so the tests still do not separate "latest of the four times" from "time of the speed reading". Separating them would mean giving another field the latest time and deciding what the reader should then report. The present assertions do not settle that, and I do not want to write a guess into a test. The comment on the timestamp can say what is now excluded, namely a time taken from the arrival position.

The expected values and both timestamp assertions stay as they are, so nothing the test demands today is loosened. The reader probably orders its buffered readings by time or keeps them per field, and in both cases the two new orders should pass. If one of them fails, that points to a dependence on arrival order in the reader, which is what these tests exist to reveal. The opening comment also has to say that each test picks the arrival order.

@@ -2,7 +2,8 @@
  * Builds a DigiWifiDataReader on the main looper for a DIGI_WVA vehicle and starts it. It then
  * reaches by reflection into the reader's private wva field and that object's vehicleDataListeners
  * map, and calls each field's listener the way the device would. Readings timed a minute back are
- * sent first, then one at the current time. The assertions read what reached the cached and live
+ * sent first, in an arrival order that each test picks, then one at the current time. The
+ * assertions read what reached the cached and live
  * Received sinks.
  */
 package com.solnonia.vtlib.vbus.datareaders
@@ -35,8 +36,26 @@
 @Config(application = VbusTestApplication::class)
 class DigiWifiDataReaderTest {
 
+    // The speed reading, which has the latest time, is the first to arrive.
     @Test
-    fun readingsThatArriveLateGoOutAsCachedDataOnceRealtimeDataResumes() {
+    fun readingsThatArriveLateGoOutAsCachedDataOnceRealtimeDataResumes() =
+        checkLateReadingsGoOutAsOne("VehicleSpeed", "EngineSpeed", "TotalEngineHours", "TotalDistance_HOS")
+
+    // Arrival in the order of the reading times, so the speed reading comes last.
+    @Test
+    fun lateReadingsThatArriveInTimeOrderGoOutAsTheSameCachedReading() =
+        checkLateReadingsGoOutAsOne("EngineSpeed", "TotalDistance_HOS", "TotalEngineHours", "VehicleSpeed")
+
+    // The speed reading is neither the first nor the last to arrive.
+    @Test
+    fun lateReadingsWithSpeedInBetweenGoOutAsTheSameCachedReading() =
+        checkLateReadingsGoOutAsOne("TotalEngineHours", "VehicleSpeed", "EngineSpeed", "TotalDistance_HOS")
+
+    /**
+     * Sends the late reading of each field in [arrivalOrder], then a realtime one, and checks the
+     * single cached reading that comes out.
+     */
+    private fun checkLateReadingsGoOutAsOne(vararg arrivalOrder: String) {
         val app = VbusTestSupport.app
         val live = Received()
         val cached = Received()
@@ -55,24 +74,33 @@
         fun send(field: String, value: Double, time: DateTime) =
             listeners.getValue(field).onEvent(VehicleDataEvent(EventFactory.Type.SUBSCRIPTION, VehicleDataResponse(value, time)))
 
-        // A minute-old reading of each field, buffered by the device and sent out of order, then a realtime one.
+        // A minute-old reading of each field, buffered by the device and sent in arrivalOrder, then a realtime one.
         val late = DateTime.now().minusMinutes(1)
-        send("VehicleSpeed", 55.0, late.plusSeconds(3))
-        send("EngineSpeed", 1200.0, late)
-        send("TotalEngineHours", 40.0, late.plusSeconds(2))
-        send("TotalDistance_HOS", 500.0, late.plusSeconds(1))
-        // With only late readings so far, nothing has gone out as cached data yet.
-        assertTrue(cached.values.isEmpty())
+        val lateReadings = mapOf(
+            "VehicleSpeed" to Pair(55.0, late.plusSeconds(3)),
+            "EngineSpeed" to Pair(1200.0, late),
+            "TotalEngineHours" to Pair(40.0, late.plusSeconds(2)),
+            "TotalDistance_HOS" to Pair(500.0, late.plusSeconds(1)))
+        // An order that misses or repeats a field would be a mistake in the test itself.
+        assertEquals(lateReadings.keys.sorted(), arrivalOrder.sorted())
+        for (field in arrivalOrder) {
+            val (value, time) = lateReadings.getValue(field)
+            send(field, value, time)
+            // With only late readings so far, nothing has gone out yet, neither cached nor live.
+            assertTrue("cached data went out after late $field", cached.values.isEmpty())
+            assertTrue("live data went out after late $field", live.values.isEmpty())
+        }
         send("VehicleSpeed", 0.0, DateTime.now())
 
         // single() fails unless exactly one cached reading came out, built from all four late
-        // fields.
+        // fields in whichever order they arrived.
         val reading = cached.values.single()
         // VehicleSpeed gives speed, EngineSpeed gives rpm, TotalDistance_HOS gives odometer and
         // TotalEngineHours gives engine hours.
         assertEquals(listOf(55.0, 1200.0, 500.0, 40.0), listOf(reading.speedKph, reading.engineRpm, reading.odometerKm, reading.engineHours))
         // The reading's time equals the speed reading's time, late + 3 s, which is also the latest
-        // of the four late times.
+        // of the four late times. The speed reading arrives first, last or in between, depending on
+        // the test, so this time cannot come from a fixed place in the arrival order.
         assertEquals(late.plusSeconds(3).millis, reading.timestamp.millis)
         assertEquals(late.plusSeconds(3).millis, reading.speedKphTimestamp.millis)
         // The realtime zero-speed event has produced no live reading by the time of this check.
